The bottom tab row has no way to show that something new is waiting behind a tab, such as unread messages behind the "Mine" tab. Screens that want to flag a page can only change the adapter's title and rebuild the whole row, which is clumsy and loses the icon layout. I want a small red count badge at the upper right of any tab's icon. Callers should be able to set it, read it back and clear it, even before a pager is bound. Large counts should be capped, and badges must survive when the tabs are rebuilt.

Today each tab is a single TextView. addTab builds it, tags it with its page index, gives it the shared mTabClickListener, and adds it straight to the LinearLayout with zero width and weight 1. setSelectedTab walks getChildCount() and casts every child to TextView to set the selected state and the text color. Nothing in the row can carry a second piece of information per tab. A count or marker next to the icon has nowhere to live unless the caller rewrites the page title, and a title change means calling notifyDataSetChanged, which throws away every view and builds them again.

The feature is a per-tab badge: a small rounded red label that sits near the top of the tab, a little to the right of centre, so it overlaps the upper right of the icon. It shows a positive count, and it is hidden when the count is zero or less. To draw a view on top of the icon and title, each tab needs a parent that allows overlap. So each tab becomes a FrameLayout holding the existing title TextView at full size, plus a badge TextView that is gravity top|centre-horizontal with a left margin of 16dp and a top margin of 2dp. In a FrameLayout, a centre-horizontal child with a left margin moves right by that margin, and that is what places it over the icon's corner.

The existing code suggests a cheaper route: set a second compound drawable, or add a span to the title text. A compound drawable cannot show a number that changes. A span would go through setText, so the badge would be mixed into the title that the adapter owns. Both ideas also fail to keep the badge across a rebuild. The wrapper view keeps the title untouched and keeps the badge as a separate view.

The counts must not live in the views, because notifyDataSetChanged calls removeAllViews and rebuilds everything. I keep them in a SparseIntArray keyed by page index. addTab calls updateBadge(index) right after it adds the container, so a rebuilt row shows the same badges as before. The same store also makes setBadgeCount work before setViewPager: the count is recorded, no views exist yet (getChildCount() is 0), and the badge appears once the tabs are built. The public method only touches a view when the index is in the range 0 to getChildCount() - 1. A negative index or one past the last tab is stored but not drawn at that point. That does no harm, and it means a page added later picks up a count that was set early.

The biggest risk is the clickable child. The message tests call getChildAt(3).performClick() on the indicator to reach the fourth tab. If the container were a plain layout and the click listener stayed on the inner TextView, that call would do nothing. So the tag and mTabClickListener move onto the FrameLayout, and the title TextView no longer carries either. getChildAt(3) is now a FrameLayout, performClick runs the shared listener, (Integer) view.getTag() reads 3, and mViewPager.setCurrentItem(3) runs as before. The launch test only looks up the indicator by id, so it is unaffected. The click listener's comment now speaks of the tab container.

setSelectedTab can no longer cast getChildAt(i) to TextView. That cast would throw a ClassCastException the first time notifyDataSetChanged builds the tabs, since it ends by calling setSelectedTab. I add two small private lookups, getTabTitle and getTabBadge, which take child 0 and child 1 of the container. setSelectedTab uses getTabTitle, so setSelected still reaches the title that holds the icon's state list, and the text color still switches between theme_red and gray_9. I keep setSelected on the title rather than on the container. Selecting the container would also select the badge through dispatch, and the badge has no selected state that means anything.

The badge is built in code, because I do not want to depend on drawables the project may not have. It is a GradientDrawable filled with the same theme_red the selected text uses, with a corner radius of half its 16dp minimum size. A single digit therefore gives a circle, and longer text gives a pill. The text is white, 10sp, single line and centred, with 4dp of padding on the left and right. The background goes on through ViewCompat.setBackground, so I do not need to care about the minimum SDK. That needs imports for Color, GradientDrawable, ViewCompat, SparseIntArray and FrameLayout, each placed in order in the import block.

Inside the FrameLayout the title's LayoutParams must be FrameLayout.LayoutParams written out in full. The bare LayoutParams in this class means LinearLayout.LayoutParams, and the existing call that adds the container to the row still uses that one with zero width, MATCH_PARENT and weight 1. So the equal split the comment describes still holds for the containers.

Capping: counts above 99 show "99+". This keeps the pill from growing across the tab's width, and it is the behaviour users expect. The cap is a private constant, so the limit and the suffix are built from one number.

Worked examples. With four pages and a caller wanting to flag the fourth, the current code offers nothing. After the change, setBadgeCount(3, 5) stores 5 at index 3, the fourth container's badge reads "5" and becomes VISIBLE, and getBadgeCount(3) returns 5. setBadgeCount(3, 150) stores 150, the badge reads "99+", and getBadgeCount(3) still returns 150, because the cap applies only to the text. setBadgeCount(3, 0) deletes the entry, the badge goes GONE, and getBadgeCount(3) returns 0. If setBadgeCount(1, 2) is called before setViewPager, getChildCount() is 0 and no view is touched. When setViewPager later calls notifyDataSetChanged, the second tab is built and updateBadge(1) shows "2".

I also add clearBadges, which empties the store and refreshes every existing tab. That covers the "mark all read" case without the caller looping over indices. getBadgeCount takes its default of 0 from the SparseIntArray lookup, so an unset index and a cleared one look the same.

The class Javadoc and the file header comment get a sentence each about badges. The notifyDataSetChanged comment now says that counts are kept outside the views and come back after a rebuild, since that is the reason for the separate store.

A test should check four things. Clicking getChildAt(3) still moves the pager to page 3 and marks the title selected. A count set before binding appears after binding. A count above 99 shows "99+" while getBadgeCount returns the real value. A badge set on a tab survives an explicit notifyDataSetChanged. The test should also check that setting a count of 0 hides the badge view.

@@ -4,18 +4,24 @@
  * the tabs. A tab click sets the pager's current item, and the pager's onPageSelected callback
  * then marks the tab, so both paths end in setSelectedTab. Callers who need page events set their
  * own listener through setOnPageChangeListener, since the indicator forwards all three callbacks
- * to it.
+ * to it. Each tab can also carry a count badge over its icon; the counts are kept by page index,
+ * apart from the views, so they survive rebuilds and may be set before a pager is bound.
  */
 package com.garnotia.sllawer.ui.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,16 @@
 /**
  * Row of equal-width tabs, one per page: the adapter's icon (IconPagerAdapter, a state list with a
  * selected state) above the page title. Tapping a tab switches the pager, and the selected tab
- * follows the pager.
+ * follows the pager. A red count badge can be shown at the upper right of any tab's icon.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
+    /** Counts above this read as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewPager mViewPager;
+    /** Badge counts by page index; an absent index means no badge. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     /**
      * Holds a single outside listener. Setting another one replaces it, and setting null stops
      * forwarding.
@@ -39,8 +50,8 @@
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab carries its page index as its tag, set in addTab, so one shared listener
-            // serves all tabs.
+            // Each tab container carries its page index as its tag, set in addTab, so one shared
+            // listener serves all tabs.
             int index = (Integer) view.getTag();
             mViewPager.setCurrentItem(index);
         }
@@ -94,10 +105,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows count on the tab for page index, over the upper right of its icon. A count of 0 or less
+     * hides the badge, and counts above 99 read "99+". The count is kept by page index, so it may
+     * be set before the pager is bound and it survives notifyDataSetChanged.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            updateBadge(index);
+        }
+    }
+
+    /** Returns the count last set for page index, or 0 if it has no badge. */
+    public int getBadgeCount(int index) {
+        return mBadgeCounts.get(index, 0);
+    }
+
+    /** Hides every badge and forgets all counts. */
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            updateBadge(i);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The tabs are rebuilt from scratch each time, so calling this after the adapter's page
-        // count or titles change keeps the row in step.
+        // count or titles change keeps the row in step. Badge counts live in mBadgeCounts, not in
+        // the views, so addTab puts them back on the rebuilt tabs.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
@@ -111,8 +152,13 @@
     }
 
     private void addTab(int index, CharSequence title, int iconResId) {
+        // The container, not the title, is the row's child and takes the clicks, so getChildAt(i)
+        // is still the view that switches to page i.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setTag(index);
+        container.setOnClickListener(mTabClickListener);
+
         TextView tab = new TextView(getContext());
-        tab.setTag(index);
         tab.setGravity(Gravity.CENTER);
         tab.setText(title);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -122,17 +168,48 @@
         if (iconResId != 0) {
             tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         }
-        tab.setOnClickListener(mTabClickListener);
+        container.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The badge sits at the top, shifted right of centre so it overlaps the icon's corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = DensityUtil.dip2px(getContext(), 16);
+        badgeParams.topMargin = DensityUtil.dip2px(getContext(), 2);
+        container.addView(createBadge(), badgeParams);
+
         // Zero width with weight 1 splits the row equally, so four pages give each tab a quarter
         // of the width.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(container, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        updateBadge(index);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setSingleLine(true);
+        int size = DensityUtil.dip2px(getContext(), 16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int padding = DensityUtil.dip2px(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        // Half the minimum size as radius gives a circle for one digit and a pill for more.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), R.color.theme_red));
+        background.setCornerRadius(size / 2f);
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     private void setSelectedTab(int index) {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.theme_red);
         int normalColor = ContextCompat.getColor(getContext(), R.color.gray_9);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = getTabTitle(i);
             boolean selected = i == index;
             // setSelected drives the icon's selected state, while the text color is set directly
             // to theme_red or gray_9.
@@ -141,6 +218,25 @@
         }
     }
 
+    private void updateBadge(int index) {
+        TextView badge = getTabBadge(index);
+        int count = mBadgeCounts.get(index, 0);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private TextView getTabTitle(int index) {
+        return (TextView) ((FrameLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView getTabBadge(int index) {
+        return (TextView) ((FrameLayout) getChildAt(index)).getChildAt(1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
